When loading a workout's points fails, the log gives almost nothing to work with. A JSON parse failure logs only the exception message, and the stack trace goes through printStackTrace. It never says which workout or page was requested, what HTTP status came back, or what the body looked like. A status reported by the server is turned into an error without any log line, and transport errors are not logged here at all. Meanwhile every request logs its URL at info level. Failures should be traceable to a workout and page, and routine logging should stay quiet unless debug logging is enabled.

This request loads one page of points for a workout. The constructor builds the URL from `workoutId`, `page` and `nbResults` through the static `buildPointsUrl` and hands it to `super`. After that the three values are gone, because nothing stores them. `parseNetworkResponse` has only `arg0` and `itemClass` to work with, so any log line it writes cannot say which workout or page it belongs to. That is the root of the weak diagnostics. The first step is to keep those three values as final fields, assigned in the constructor next to `this.itemClass = itemClass;`. They exist only so log lines can name the request. The URL is still built exactly as before.

Three outcomes are poorly covered today. In the catch around `objectMapper.readValue`, the code calls `e.printStackTrace()` and then `Log.e(TAG, "Error= " + e.getMessage())`. The stack trace goes to stderr instead of through the tagged logger. The message alone does not say whether the body was empty, was an HTML error page, or was JSON that did not fit `TrainerWSResponse` of a `List` of `itemClass`. In the branch where `apiResponse.getStatus()` is non-null, a `TrainerWsError` is returned and nothing is logged. Transport-level failures never reach `parseNetworkResponse`, and the class does not override anything that would observe them.

For the parse failure, I replace the two lines with a single `Log.e` that passes the exception as the throwable argument. The trace then lands in logcat under `TAG`. The message carries a short description of the request, `arg0.statusCode`, the body length, the expected `wrapperType`, and the exception message. Logging the `JavaType` matters here because the element type is built at runtime from `itemClass`. A mismatch between the class a caller passed and the JSON shape is a likely cause of this branch, and the log should show it. The body itself can be large and is not something to write at error level. So a truncated preview goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The returned `VolleyError("CLIENT_INTERNAL_ERROR")` stays unchanged, so error listeners see the same thing they see today.

For the server-reported status, I add a `Log.w` before returning the `TrainerWsError`. It carries the status string, `apiResponse.getCode()`, the request description and the HTTP status. I use warn rather than error because the server answered coherently and the error listener will handle it. Still, the event should not be silent. `getCode()` is only concatenated into a string, so its type does not matter.

On the success path, I pull `apiResponse.getPojo()` into a local `points` variable and pass that same value to `Response.success`, which keeps the behaviour identical. Under the debug gate, I log how many points arrived for which workout and page. If the pojo is null, the log says "no list" rather than calling `size()` on null. A null list is still delivered to the listener exactly as now. Logging must not change what the listener gets.

Transport errors, meaning timeouts, no connection and non-2xx responses that Volley turns into errors, probably go through `Request.parseNetworkError` before reaching the error listener. I override it to log the request description and, when `volleyError.networkResponse` is present, its status code, with the error passed as the throwable. When there is no response, the error's own string form goes into the message. The override returns `super.parseNetworkError(volleyError)`, so the error handed on is exactly what the base class would return. Retries are probably handled inside the network layer under the policy from `RequestFactory.getRetryPolicy()`, so this should log once per final failure rather than once per attempt. That still has to be checked against the Volley version in use.

The last piece is the URL log in `buildPointsUrl`. It currently runs `Log.i` on every construction, and the comment above it says so. Requests are created per page, so this is steady noise at a level that is on by default. With workout and page now named in every failure line, the URL is mainly useful when tracing by hand. I move it to `Log.d` under the same `isLoggable` gate and update the comment, which would otherwise be false. The URL holds only the workout id and paging values, so debug is an acceptable home for it. The session cookie lives in `headers`, and none of the new logging touches the headers.

I considered adding a fuller log line in the constructor and dropping the URL log entirely. I decided against it. `buildPointsUrl` runs before the fields exist, and it is the natural place to see the built URL. Logging in the constructor as well would duplicate it. I also considered putting the description into the returned errors' messages. That would change texts that error listeners may match on, such as "CLIENT_INTERNAL_ERROR", so all new detail goes into the log only.

Two small helpers keep the call sites short. `describe()` is an instance method that returns something like "workout 42 page 0 (10 results)". `preview(String)` is static and returns the body unchanged up to `BODY_PREVIEW_LENGTH` characters, a new private constant of 200. Beyond that it cuts the body and appends the full length. The `TAG` value is the simple class name, "WorkoutPointsRequest", which is 20 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the gate will not throw.

Take a request built with workoutId 42, page 0 and nbResults 10. Today, constructing it logs at info "built Url: " followed by the base URL and "workout-items/42/points?page=0&results=10". With the change, that line appears only at debug level. Suppose the server answers with HTTP 200 and the body is an HTML error page. Today the log shows only "Error= " plus Jackson's message, along with a stray stderr trace. With the change, one error line reads "Could not parse points for workout 42 page 0 (10 results), http status=200, body length=…", followed by the expected type, the message and the full stack trace. With debug enabled, the first 200 characters of the HTML follow. The listener still gets `VolleyError("CLIENT_INTERNAL_ERROR")`.

If the same request instead gets a well-formed envelope whose status is non-null, nothing is logged today. With the change, a warning names the status, the code, the workout and page, and the HTTP status. The listener still receives the same `TrainerWsError`.

Edge cases: an empty body gives a length of 0 and an empty preview, which is fine. `preview` works on the already-decoded `jsonString`, so no extra decoding happens. A null `arg0.data` would already fail in `new String` before any of this, so that behaviour is unchanged. A test should pin several things. A parse failure still yields an error whose message is "CLIENT_INTERNAL_ERROR". A non-null status still yields a `TrainerWsError` with the same code and text. A success still delivers the exact list, including null. `parseNetworkError` returns an error equal to its input. `preview` returns short strings untouched and cuts long ones at 200 characters.

@@ -38,6 +38,12 @@
 	 * has arrived.
 	 */
 	private Class<C> itemClass;
+	/** Kept only so log lines can say which workout and page a response belongs to. */
+	private final long workoutId;
+	private final int page;
+	private final int nbResults;
+	/** Maximum number of body characters written to the debug log for an unparseable response. */
+	private static final int BODY_PREVIEW_LENGTH = 200;
 	
 	public WorkoutPointsRequest(String sessionId, String accept, String clientFlavor, String businessClientCode,
 			Response.Listener<List<T>> listener, Response.ErrorListener errorListener, Class<C> itemClass, int page, int nbResults, long workoutId) {
@@ -50,6 +56,9 @@
         headers.put("Client-flavor", clientFlavor);
         headers.put("Business-client-code", businessClientCode);
         this.itemClass = itemClass;
+        this.workoutId = workoutId;
+        this.page = page;
+        this.nbResults = nbResults;
         
         final RetryPolicy retryPolicy = RequestFactory.getRetryPolicy();
         setRetryPolicy(retryPolicy); 
@@ -66,6 +75,17 @@
 	}
 
 	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		final NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse != null) {
+			Log.e(TAG, "Network error for " + describe() + ", http status=" + networkResponse.statusCode, volleyError);
+		} else {
+			Log.e(TAG, "Network error for " + describe() + " without response: " + volleyError, volleyError);
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	@Override
 	protected Response<List<T>> parseNetworkResponse(NetworkResponse arg0) {
 		
         String jsonString = new String(arg0.data);
@@ -79,16 +99,27 @@
         try {
             apiResponse = objectMapper.readValue(jsonString, wrapperType);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error= " + e.getMessage());
+            Log.e(TAG, "Could not parse points for " + describe() + ", http status=" + arg0.statusCode
+                    + ", body length=" + jsonString.length() + ", expected=" + wrapperType
+                    + ", error=" + e.getMessage(), e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparseable body for " + describe() + ": " + preview(jsonString));
+            }
             return Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"));
 		}
 		final String error = apiResponse.getStatus();
 		
 		if(error == null){
-			return Response.success(apiResponse.getPojo(), getCacheEntry());
+			final List<T> points = apiResponse.getPojo();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed " + (points == null ? "no list" : points.size() + " points") + " for " + describe()
+						+ ", http status=" + arg0.statusCode);
+			}
+			return Response.success(points, getCacheEntry());
 		}
 		else{
+			Log.w(TAG, "Server reported status=" + error + " code=" + apiResponse.getCode() + " for " + describe()
+					+ ", http status=" + arg0.statusCode);
 			return Response.error(new TrainerWsError(apiResponse.getCode(), error));
 		}
 	}
@@ -105,9 +136,24 @@
 		sb.append("page").append("=").append(page);
 		sb.append("&");
 		sb.append("results").append("=").append(nbResults);
-		// Logs the full URL at info level each time a request is constructed.
-		Log.i(TAG, "built Url: "+sb.toString());
+		// Logs the full URL at debug level, and only when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built Url: "+sb.toString());
+		}
 		return sb.toString();
 	}
 
+	/** Short label naming the workout and page of this request, used in log lines. */
+	private String describe() {
+		return "workout " + workoutId + " page " + page + " (" + nbResults + " results)";
+	}
+
+	/** First characters of a response body, so a log line stays readable. */
+	private static String preview(String body) {
+		if (body.length() <= BODY_PREVIEW_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
 }
